When an upgrade does not go ahead, the code that asked for the check learns nothing. The environment tip and the cancel button both end silently, so a caller cannot re-enable its upgrade button, record the outcome or tell the two cases apart. Let whoever creates the checker optionally be told that the upgrade was stopped and why: wrong environment, or the user declined. For a declined upgrade, also say which of the four warnings was on screen. Callers that do not ask for this must see the same dialogs, texts and behaviour as today.

The checker guards the start of an upgrade and has three ways to end. If the device is in the online environment and the app is not, it shows a blocking tip and returns. Otherwise it shows a confirm dialog, where the user either confirms, and `next` is called, or cancels. Only the confirm path produces any signal. The environment path reaches a bare `return`, and `onCancel` just returns `true`.

From outside, then, a mismatched environment, a cancelled dialog and a dialog that is still open look the same: `next` has not been called. A screen that disables its button before calling `check` has no moment at which to enable it again. Anyone who wants to know which warning puts users off has nothing to read either, because the choice of warning exists only as a local string called `tip`.

The signal could go on `check` as a second parameter. But `check` is an override from `IUpgradeChecker`, so that would mean changing the interface and probably other implementations too. Returning a value from `check` has the same problem, and it would also come too early, since the user answers the confirm dialog later. A constructor parameter keeps the matter inside this class. I make `onStopped` the last parameter, nullable with a default of `null`. `DevUpgradeListModel` and `OtaUpgradePresenter` both construct the checker with a context, a device id and a list, and those three-argument calls keep compiling and get no callback.

Calling `next` with some failure flag is not an option, because its type takes no argument and existing callers treat the call as permission to start. A plain callback with no argument would be too weak, since the two stops call for different reactions: a wrong environment cannot be fixed by pressing the button again, while a declined dialog can. So the callback receives a `StopReason`, a sealed class with `EnvMismatch` and `Declined`. A caller can handle it in a `when` that the compiler checks for completeness if it is used as an expression.

`Declined` should carry the warning that was shown. Passing the string itself would work, but it is localised, so comparing it would be fragile and recording it would give a different value per language. The `when` that builds `tip` really makes a choice among four cases and immediately turns it into text. I separate the two steps: the `when` yields a `Warning` enum value, each value holds its own string resource in `textRes`, and `tip` becomes `context.getString(warning.textRes)`. The order of the branches must not move, because a device whose method is `SingleBleMethod` gets the BLE text even when `lowPowerDev` or `controllable` is set. The resource attached to each enum value is the one that its branch reads today.

Take a device that does not use `SingleBleMethod`, with `lowPowerDev` true and `controllable` also true. Under the present lines, `tip` is the text of `R.string.ota_update_inactivite_warning_txt`, and pressing cancel returns `true` with no other effect. Under the new lines, `warning` is `Warning.LOW_POWER`, `tip` is read from the same resource, and pressing cancel calls `onStopped` with `Declined(Warning.LOW_POWER)` before returning `true`. With the same flags but a `SingleBleMethod` device, the text is `R.string.ota_ble_update_warning_text` both before and after, and the reported warning is `Warning.SINGLE_BLE`.

For an online device in an app whose environment is something else, the present code shows the tip with `R.string.env_wrong_tip` and returns. The new code shows the same tip, calls `onStopped` with `EnvMismatch` and then returns. The callback runs right after the tip has been requested, not when the user acknowledges it, because the tip call takes no listener. That suits resetting a button, but a caller that closes its screen in the callback would probably take the tip away with it, so the comment on `StopReason` states the timing.

Two edges remain. Confirming is never a stop, so `onStopped` stays silent there even if `next` is null. Dismissing the confirm dialog with the back key is reported only if the dialog helper passes it on as `onCancel`; whether it does still has to be checked, and I do not promise it in the comments.

The comments need care as well. The one on `onCancel` says that nothing further runs after a cancel, which stops being true once a callback may run there, so it has to be reworded. The header describes the whole flow and should mention the new signal. The comment about the environment return stays correct, because `next` is still not called.

A test should use a recording callback and pin down that a mismatched environment gives exactly one `EnvMismatch` and no call to `next`. It should also check that cancelling gives one `Declined` with the right warning for each of the four branches, including a BLE device with both flags set. Making `Declined` a data class lets such a test compare reasons directly. Confirming must call `next` and leave the callback untouched, and a checker built with three arguments must accept a cancel without failing.

@@ -2,7 +2,8 @@
  * Guards the start of an upgrade behind dialogs. The constructor scans the upgrade list once into
  * two flags. check first shows a blocking tip when the device is in the online environment but the
  * app is not. Otherwise it shows a confirm dialog whose text depends on the OTA method and the
- * flags, and calls next only on confirm.
+ * flags, and calls next only on confirm. When the upgrade does not go ahead, the optional onStopped
+ * callback is told whether the environment or the user stopped it.
  */
 package com.tuya.smart.ota.ui.kit.bean
 
@@ -20,9 +21,32 @@
 internal class MyUpgradeClickChecker(
     private val context: Context,
     private val devId: String,
-    upgradeList: List<UpgradeInfoBean>
+    upgradeList: List<UpgradeInfoBean>,
+    private val onStopped: ((StopReason) -> Unit)? = null
 ) :
     IUpgradeChecker {
+
+    /**
+     * The warnings the confirm dialog can show, each with the string resource of its text.
+     */
+    enum class Warning(val textRes: Int) {
+        SINGLE_BLE(R.string.ota_ble_update_warning_text),
+        LOW_POWER(R.string.ota_update_inactivite_warning_txt),
+        CONTROLLABLE(R.string.ota_update_warning_text_can_control),
+        GENERAL(R.string.ota_update_warning_txt)
+    }
+
+    /**
+     * Why the upgrade did not go ahead. EnvMismatch is reported as soon as the tip is requested,
+     * without waiting for the user to acknowledge it.
+     */
+    sealed class StopReason {
+        /** The device is in the online environment but the app is not. */
+        object EnvMismatch : StopReason()
+
+        /** The user cancelled the confirm dialog that showed this warning. */
+        data class Declined(val warning: Warning) : StopReason()
+    }
 
     private var lowPowerDev = false
     private var controllable = false
@@ -51,29 +75,20 @@
                 context.getString(R.string.env_wrong_tip),
                 context.getString(R.string.ota_I_know)
             )
+            onStopped?.invoke(StopReason.EnvMismatch)
             // Returns without calling next, so a mismatched environment stops the upgrade.
             return
         }
 
         // Branches are tried in order, so a SingleBleMethod device gets the BLE text even when
         // lowPowerDev or controllable is set.
-        val tip = when {
-            DeviceHelper.obtainOtaMethod(devId) == SingleBleMethod -> {
-                context.getString(R.string.ota_ble_update_warning_text)
-            }
-
-            lowPowerDev -> {
-                context.getString(R.string.ota_update_inactivite_warning_txt)
-            }
-
-            controllable -> {
-                context.getString(R.string.ota_update_warning_text_can_control)
-            }
-
-            else -> {
-                context.getString(R.string.ota_update_warning_txt)
-            }
+        val warning = when {
+            DeviceHelper.obtainOtaMethod(devId) == SingleBleMethod -> Warning.SINGLE_BLE
+            lowPowerDev -> Warning.LOW_POWER
+            controllable -> Warning.CONTROLLABLE
+            else -> Warning.GENERAL
         }
+        val tip = context.getString(warning.textRes)
 
         DialogHelper.instance.showConfirmAndCancelDialog(
             context,
@@ -86,8 +101,9 @@
                     return true
                 }
 
-                // Cancel leaves next uninvoked, so nothing further runs.
+                // Cancel leaves next uninvoked and only reports the declined warning.
                 override fun onCancel(p0: Any?): Boolean {
+                    onStopped?.invoke(StopReason.Declined(warning))
                     return true
                 }
 
